The cache size on the settings screen is measured once when the screen is created, so it goes stale if the cache grows while the user is on another page or in another app. It should show the current size whenever the user returns.

The text of setting_cleanTv comes from FileUtil.getTotalCacheSize, formatted by FileUtil.formatFileSize, and that happens in initView. The comment there says so plainly: the size is read once, and afterwards only the cache-clear handler overwrites the label. An activity that is merely covered and uncovered does not go through its setup again, so anything written to the cache in the meantime never reaches the label. Rows on this screen lead to other pages, and the web ones probably write to the cache themselves.

Suppose the cache holds 2 MB when the screen opens and 5 MB when the user comes back from another page. Today the label still gives the formatted 2 MB; measured on resume, it gives the formatted 5 MB. The case after a clear is more misleading: the label reads "0B", a page then stores 300 KB, and on return it still claims "0B". With the new behaviour it shows the 300 KB.

onResume is the right hook because it runs on the first display as well as on every return, so the read in initView becomes redundant and moves there rather than being done twice at launch. I could refresh after each row that opens a page, but that would miss the user leaving for another app, and every new row would have to remember it. The cost is one measurement per return, on the main thread, where the measurement already runs today. If the cache directory can get very large, that still has to be checked, but moving it to the background is a separate concern.

The cache-clear handler can keep writing its zero immediately; the next resume replaces it with the measured value, which may be above zero if something was left behind. Opening the screen through SettingAct.start needs no change, and a Robolectric setup() drives the activity through resume, so the label is filled there too. A test should write a file into the cache after setup, pause and resume the controller, and check that the label matches the newly formatted size.

@@ -48,9 +48,8 @@
             setting_versionTv.text = "正式v${AppUtil.getVersionName()}"
         }
 
-        // The size is read only once in initView, so this label changes only when the cache-clear
-        // handler overwrites it.
-        setting_cleanTv.text = FileUtil.formatFileSize(FileUtil.getTotalCacheSize(LibApp.app))
+        // The cache size label is filled in onResume, which also runs when the screen is first
+        // shown.
 
         //"关于我们"
         setting_aboutId.setSingClick {
@@ -97,6 +96,16 @@
         }
     }
 
+    /**
+     * 每次回到页面时重新计算缓存大小
+     */
+    override fun onResume() {
+        super.onResume()
+        // The cache can grow while another page or app is in front, so the size is measured on
+        // every return. This also replaces the "0B" that the cache-clear handler sets directly.
+        setting_cleanTv.text = FileUtil.formatFileSize(FileUtil.getTotalCacheSize(LibApp.app))
+    }
+
     companion object {
         @JvmStatic
         fun start(act: Activity) {
